When loading the candidate list fails, the candidate screen says nothing: on first open it looks exactly as if no candidates were registered, and a failed reload leaves the old list with no warning. Users should be told in the header that the candidates could not be loaded and be able to try again from there. Any list already on screen should stay, and an active selection should keep its own header.

The `when` over `candidateListState` acts only on `LoadState.Done`, where it copies `state.data` into `candidateList` and resets the state. Its `LoadState.Error` branch is empty, so a failed load leaves no trace. The header cannot make up for this, because with no selection it decides only on `candidateList.isNotEmpty()`. A failed first load and a successful load with no data therefore look the same: an empty list and a blank header.

Two inputs show the difference. If the first load ends in `Error`, `candidateList` is still empty, so today the header draws nothing; with the change it reads "Erro ao carregar os candidatos." next to a "Tentar novamente" button. If three candidates are already held in `candidateList` and a later load ends in `Error`, today the header still shows the hint about selecting candidates, as if the list were current. With the change the three entries stay in `candidateList`, but the error and the retry button replace the hint.

I want to remember the failure in a local `isListLoadFailed` and reset the view model's state, which is how `Done` is already handled: the data is copied out, then `resetCandidateListState()` is called. Reading `candidateListState is LoadState.Error` directly in the header would save a variable, but this one state would then have to stay unreset while `Done` is consumed. A `Toast` is the other obvious choice, but it disappears after a moment and leaves the same misleading blank screen behind, with no way to repeat the load. I also don't want to empty `candidateList` on an error, since old data with a warning is more useful than none.

The flag has to go back to false in two situations. A `Done` clears it, including a `Done` with null data, because that is a successful empty result and the header should stay blank for it. Pressing the retry button clears it as well, before `getCandidates()` is called, so the message disappears at once and comes back only if the new attempt fails too. A non-empty `selectedCandidates` is still checked first, so the count is not replaced by the error while the user is picking candidates; the message appears once the selection is empty. The message text gets `weight(1f, fill = false)` so that on a narrow screen it wraps and leaves room for the button. The comment describing what the header shows also has to mention the failure case.

A test should pin down that an `Error` with an empty list shows the message and the button, that pressing the button requests the candidates again, and that a following `Done` removes the message. It should also check that a `Done` with null data shows no error, and that an `Error` after a successful load keeps the earlier candidates. `resetCandidateListState()` probably returns the state to `Idle`, which is worth confirming, because a second failure in a row must be seen as a new `Error`.

@@ -262,18 +262,26 @@
         viewModel.getCandidates()
     }
 
+    // Set when a list load fails; cleared by the next Done or when the user retries.
+    var isListLoadFailed by remember { mutableStateOf(false) }
+
     // This runs in the composition body. Resetting after copying the data stops the same Done
     // from being applied again on the next recomposition.
     when (val state = candidateListState) {
         is LoadState.Done -> {
             // A Done with null data shows an empty list.
             candidateList = state.data ?: emptyList()
+            isListLoadFailed = false
             viewModel.resetCandidateListState()
         }
 
         is LoadState.Idle -> {}
 
-        is LoadState.Error -> {}
+        is LoadState.Error -> {
+            // The list already shown is kept; the header tells the user that the load failed.
+            isListLoadFailed = true
+            viewModel.resetCandidateListState()
+        }
 
         is LoadState.Loading -> {}
 
@@ -393,7 +401,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a selection the header shows the count and the delete button. With none it
-            // shows a hint, unless the list is empty, in which case it stays blank.
+            // shows the load error and a retry button if the last load failed, otherwise a hint,
+            // unless the list is empty, in which case it stays blank.
             if (selectedCandidates.isNotEmpty()) {
                 Text("${selectedCandidates.size} selecionados",
                     modifier = Modifier.padding(bottom = sizeTheme.paddingSmall),
@@ -407,6 +416,20 @@
                     electionViewModel.loadCurrentElection()
                 }) {
                     Icon(Icons.Filled.Delete, "Excluir")
+                }
+            } else if (isListLoadFailed) {
+                // fill = false keeps the text and button centered together, and lets a long text
+                // wrap instead of pushing the button out.
+                Text("Erro ao carregar os candidatos.",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = {
+                    // Cleared first, so the message only returns if this attempt fails too.
+                    isListLoadFailed = false
+                    viewModel.getCandidates()
+                }) {
+                    Text("Tentar novamente")
                 }
             } else {
                 if (candidateList.isNotEmpty()) {
